Searching the keyring list only works for tidy input. A key whose user id has no name makes the search throw as soon as a character is typed, and a key with an empty name can never be found. Empty search text also throws, a character such as an emoji is cut in half before matching, and a keyring without keys gives no answer at all.

Keys without a name should be found by their e-mail address, empty text should simply clear the results and the "none" message, whole characters should be matched, and an empty keyring should report that nothing was found.

The search is driven by setSearchAdapter, which picks one character of the typed text and keeps the items of searchSourceList whose address contains it. That is fine when every key has a name and the text is ordinary letters. Several inputs that a keyring can really produce fall outside that, and the method either throws on them or gives a misleading answer. I treat them as one problem, because they all sit on the same short path from typed text to result views.

The most serious case is the missing name. getKeyList stores the first part of the split user id in address and the second in snippet, without checking either. PGP user ids are free text, so one without a name is legal, and splitUserId then probably yields null or an empty string for that part. The filter passes address straight to pattern.matcher, which throws on null. One such key is enough to break the search for every other key in the list.

Take two items, one with address "Work" and one with address null and snippet "keys". Typing "k" today finds a match in the first item and then throws on the second, so no result reaches the user at all. With the new check the first item still matches through its name, and the second is looked up through its snippet, where "k" is found as well. Both end up in searchResultList.

An empty address is quieter but still wrong. pattern.matcher("") does not throw, it just never finds the character, so the key is in the source list and yet can never be a result. Skipping nameless items would stop the exception but leave them just as unreachable. The snippet probably holds the e-mail address, which is the only thing a user could recognise such a key by, so I fall back to it for both null and empty names.

I keep that fallback strictly to keys without a name. Searching both parts for every key would be simpler to state, but it would change the results for ordinary keys: typing "o" could suddenly bring up most of the list through mail domains. An item with neither part never matches, and it must not throw either. The decision goes into a small matchesSearch method that takes the item and the compiled pattern, so the literal matching stays exactly as it is.

The second case is empty text. With a non-empty source list and searchCharIndex at 0, the present loop sees that the length 0 is not above the index, steps down to -1 and stops there. substring(-1, 0) then throws, and the field is left at -1. The text watcher resets the index, calls showSearchBg and then calls setSearchAdapter with the field's text; it probably filters out empty text first, but that still has to be checked, and the method should not depend on it.

Empty text has an obvious meaning here: there is nothing to search for, so there should be no results and no "none" message. I put that check first, ahead of the one on the source list, so clearing works even while the keys are still being loaded. It returns before the index is touched, which means the field no longer goes below 0 through this method.

The clear button belongs to the same case. Its branch in onClick empties the text and the adapter, but nothing in those lines hides searchNoneText. After a search without a match the message would stay on screen over an empty field, unless the watcher happens to hide it. cancelSearchBg does hide it and also clears the adapter. I gather the three steps in clearSearchResults and call it from both places and from the empty-text path, so the three cannot drift apart.

In cancelSearchBg this moves the hiding of the message to just after searchEdit.setText("") instead of before it. That order is slightly safer, since setting the text can trigger the watcher, and whatever it does to the message is then overruled. The item click listener also leaves search mode through cancelSearchBg, and it gets the same end state as before: text empty, adapter empty, message gone, background hidden.

The third case is a character that takes two Java chars, such as an emoji. For a text consisting only of U+1F600 and index 0, the present substring(0, 1) yields the lone half \uD83D. The regex engine works on whole code points, so that half probably never matches a name that contains the full character. The new code yields both chars, \uD83D\uDE00, and the pattern finds them in such a name.

The index can also land on the second half. For "a" followed by the same emoji, the length is 3, and an index of 3 is pulled back to 2, which is the trailing half. Moving from position 3 back by one code point gives 1, and moving forward by one gives 3, so the whole emoji is taken. offsetByCodePoints does both steps and copes with a stray half at the end of the text by counting it as one. For plain text nothing changes: "ab" with index 3 still gives index 1 and the character "b".

The last case is a keyring that is loaded but has no keys. Today setSearchAdapter treats it like a list that is not loaded yet and returns with the views untouched, so a user who types gets no reaction. I keep the early return for null only, because there it is honestly unknown whether anything matches. An empty list now runs through the filter, finds nothing and reaches the else branch, which hides searchListView and shows searchNoneText.

I considered normalising the data in getKeyList instead, for example by copying the snippet into address when the name is missing. That would fix the search in one line, but other code reads these items too, and the key list would probably start showing the address as a name. Leaving the items untouched and deciding at search time keeps the effect where the problem is. I only note at the assignments that the name can be missing and what the search does then.

Tests should pin down a list mixing a named item, one with a null name, one with an empty name and one with neither part, with the expected matches for a character found only in a snippet. A named item must not match through its snippet. Beyond that I want empty text after a failed search, which has to leave the message hidden and searchCharIndex at 0, the two emoji positions above, the "ab" case as a regression check, and the difference between a null and an empty source list.

@@ -118,6 +118,10 @@
     private EditText searchEdit;
     private RelativeLayout addButtonLayout;
 	boolean searchActive = false;
+	/**
+	 * Position in the search text of the one character to filter by. getSearchCharacter pulls it
+	 * back into the text and onto the start of a whole character; it never goes below 0 there.
+	 */
 	int searchCharIndex = 0;
     private int searchMargin;
     private int cancelMargin;
@@ -370,8 +374,7 @@
 	    	searchEdit.setFocusableInTouchMode(true);
 	    	searchEdit.requestFocus();
 			searchEdit.setText("");
-			searchAdapter.clear();
-			searchAdapter.notifyDataSetChanged();
+			clearSearchResults();
 			break;
 
 		case R.id.addBtn:
@@ -419,6 +422,8 @@
 			if (userId != null) {
 				ThreadSummary keyItem = new ThreadSummary();
 				String[] userIdParts = PgpKeyHelper.splitUserId(userId);
+				// A user id without a name leaves address null or empty; matchesSearch then looks
+				// at the snippet in its place.
 				keyItem.address = userIdParts[0];
 				keyItem.snippet = userIdParts[1];
 				// unreadCount carries the key type, but only type 1 keeps it; every other type is
@@ -498,11 +503,9 @@
 		 searchEditRightImage.setVisibility(View.GONE);
 		 pinnedKeyListView.setVisibility(View.VISIBLE);
 		 searchListView.setVisibility(View.GONE);
-		 searchNoneText.setVisibility(View.GONE);
 		 // Clearing the text and the adapter drops any previous results before the next search.
 		 searchEdit.setText("");
-			searchAdapter.clear();
-			searchAdapter.notifyDataSetChanged();
+			clearSearchResults();
 			searchingBackground.setVisibility(View.GONE);
 	}
 	
@@ -521,25 +524,65 @@
 		magnifierImage.setLayoutParams(searchLayoutParams);
 	}
 	
+	/**
+	 * Drops the current results together with the "none" text; search mode itself is not left.
+	 */
+	private void clearSearchResults() {
+		searchNoneText.setVisibility(View.GONE);
+		searchAdapter.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one character of the text that the search filters by. The text must not be
+	 * empty.
+	 */
+	private String getSearchCharacter(String text) {
+		// Pulls searchCharIndex back into range of the text, e.g. index 3 with "ab" becomes 1 and
+		// the filter uses "b"; only that one character is matched, not the whole text.
+		if (searchCharIndex >= text.length()) {
+			searchCharIndex = text.length() - 1;
+		}
+		// Some characters, e.g. emoji, take two chars. Going back one code point from behind the
+		// index finds the first of them, even if the index points at the second.
+		searchCharIndex = text.offsetByCodePoints(searchCharIndex + 1, -1);
+		int end = text.offsetByCodePoints(searchCharIndex, 1);
+		return text.substring(searchCharIndex, end);
+	}
+
+	/**
+	 * Looks for the pattern in the name of the key. Only a key without a name is looked up by its
+	 * snippet instead, and a key that has neither never matches.
+	 */
+	private static boolean matchesSearch(ThreadSummary keyItem, Pattern pattern) {
+		CharSequence text = keyItem.address;
+		if (TextUtils.isEmpty(text)) {
+			text = keyItem.snippet;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find();
+	}
+
 	   /**
-     * set search result list adapter according to search characters
+     * set search result list adapter according to search characters; empty text clears the results
      * @param searchCharacter
      */
     public void setSearchAdapter(String searchCharacter) {
-    	// With no source items the method returns and leaves the current result views unchanged.
-    	if (searchSourceList == null || searchSourceList.size() == 0)
+    	// Nothing to search for, so neither results nor the "none" text may stay.
+    	if (searchCharacter.length() == 0) {
+			clearSearchResults();
+			return;
+    	}
+    	// While the keys are not loaded yet the current result views stay unchanged.
+    	if (searchSourceList == null)
 			return;
     	searchResultList = new ArrayList();
 		List list = null;
-		String s = searchCharacter;
-
-		// Pulls searchCharIndex back into range of the text, e.g. index 3 with "ab" steps down to
-		// 1 and the filter uses "b"; only that one character is matched, not the whole text.
-		while (s.length() <= searchCharIndex) {
-			searchCharIndex--;
-		}
-		searchCharacter = (String) s.substring(searchCharIndex,
-				searchCharIndex + 1);
+
+		searchCharacter = getSearchCharacter(searchCharacter);
 		if(DebugLog.enabled){
 			DebugLog.debug("ppp", " msg=" +searchCharacter);
 		}
@@ -553,8 +596,7 @@
 			if(DebugLog.enabled){
 				DebugLog.debug("ppp", " i=" + i + " name="+ addressItem.address);
 			}
-			Matcher matcher = pattern.matcher(addressItem.address);
-			if (matcher.find()) {
+			if (matchesSearch(addressItem, pattern)) {
 				searchResultList.add(addressItem);
 			}
 		}
@@ -567,6 +609,7 @@
 			searchAdapter.setItems(searchResultList);
 			searchListView.setAdapter(searchAdapter);
 		} else {
+			// Also reached for a keyring without any keys, where nothing can match.
 			searchListView.setVisibility(8);
 			searchNoneText.setVisibility(0);
 		}
